The opponent-interval test calls enemyContrl in a loop whose only exit is the enemy leaving state 0. If the attack counter ever stops advancing, the loop never ends. The suite then hangs and names nothing. Every frame-by-frame run in these tests should have a fixed upper bound, so a stalled counter fails quickly with a message naming the opponent. The "hero striking holds the counter" rule should also be checked over a whole attack interval, not a single frame. A one-frame check cannot tell a held counter from a slow one.

The first test drives enemyContrl one tick at a time for each of the three opponents. The loop header is `for (int tick = 1; attacked == 0; tick++)`, and `attacked` is set only when `state()` stops being 0. Nothing else ends the loop. When the counter works, opponent 0 and 1 attack on tick 17 and opponent 2 on tick 11, so the loop is short. If the counter stops, for example because a change makes FireCount stay at 0 or resets it every frame, the loop spins forever. Each pass makes two or three reflective calls through Phone. That is the hottest path in the file, and it runs without limit exactly when something is broken.

An endless loop in a unit test costs more than a slow test. The build never reports a failure, and nothing in the output says which opponent stalled. The intervals are fixed and small: 16, 16 and 10, with the attack one tick past the interval. So there is no reason to let the loop run longer than a modest multiple of the largest interval. I pick 64 ticks as a cap. That is four times the longest interval, which leaves room if the intervals grow a little, and it still ends a stalled run almost at once.

I considered adding a timeout to the @Test annotation, since org.junit.Test is already imported. JUnit 4 enforces a timeout by running the test body on another thread. These tests depend on Phone having held the run loop and set up a screen and blank art in @BeforeClass. Moving the body to another thread risks odd interactions with that held state. The timeout would also only report that time ran out, not which opponent failed to attack. A bound inside the loop avoids both problems and gives a precise message.

I pull the tick loop into a small static helper beside `state()` and `hero()`. It takes a tick limit and returns two numbers: the first tick on which showTishi was true, and the tick on which the enemy left state 0. Either is 0 if it did not happen within the limit. The body keeps today's logic. It calls enemyContrl, reads showTishi only until the first warning is seen (the `warned == 0 &&` short-circuit stays), and reads Enemy_state every tick. It returns as soon as the state changes, so a working run takes exactly as many ticks as before.

In the interval test, the per-opponent block becomes a call to the helper with the 64-tick cap. A new assertTrue checks that an attack happened, with a message naming the opponent and the cap. The two existing assertEquals calls then compare the returned warning and attack ticks against `interval[mode] - 6` and `interval[mode] + 1` as they do now. The check that the state after the attack is 1 stays. No existing assertion is dropped or loosened; the only addition is the explicit "it attacked at all" check.

For opponent 2 the present code gives warned 4 and attacked 11, and the new helper returns {4, 11}, so the assertions behave the same. Now suppose a regression in which FireCount never advances. The present loop never terminates and the suite hangs. The new helper returns after 64 calls with {0, 0}, and the test fails with "opponent 0 attacks within 64 ticks" before it gets to the interval comparisons.

With a bounded runner available, the "no count while the hero strikes" check can become stronger. It now sets hero state 2 at frame 0, calls enemyContrl once, and sees FireCount at 0. One frame cannot tell a counter that is held from one that simply has not ticked yet on that first call. I run the helper for `interval[0] + 1` ticks, the tick on which opponent 0 would otherwise attack. I then assert both that no attack happened and that FireCount is still 0. Frame 0 is short of the striking frame, so checkbehit should not turn this into a hit. The reaction table already shows a hero on frame 1 of strike 2 leaving the enemy idle.

The SuperKill half of that check stays a single call. Whether enemyContrl spends banked hits over several frames is not something these lines establish, and I do not want to assert behaviour I cannot ground. It keeps its existing assertion unchanged.

The Tishi section already runs a fixed seven advances, so it cannot hang. It is the other frame-by-frame run here, and it checks only the moment the warning turns off. I add a further seven advances after the assertFalse, each asserting that showTishi stays false. This pins that the countdown ends cleanly rather than wrapping around or restarting on its own. That bounded run costs fourteen cheap calls in total.

Edge cases of the helper are simple. If the limit is 0, the loop does not run and the helper returns {0, 0}. No caller passes that. If the warning never shows but the attack does, the returned warning is 0, and the existing warning assertion catches it with its current message. If the enemy leaves state 0 on tick 1, the helper returns at once, exactly as the present loop would set `attacked = 1` and stop.

Nothing outside this test class changes. Phone is used only through calls the file already makes: call, get and set. The helper is package-private static like `state()` and `hero()`. No new imports are needed, because assertTrue and assertFalse come from the existing static import of org.junit.Assert.

The header comment describes how these tests drive the enemy. I add one sentence saying that runs waiting for an attack stop after a fixed number of ticks, so a stalled counter fails instead of hanging. The comment above the interval loop gets the same correction: it now says the ticks run until the enemy attacks or the cap is reached. The old text said only that the ticks run until the enemy leaves state 0, which would no longer be true.

@@ -2,7 +2,8 @@
  * Calls the enemy's step functions one frame at a time: the run loop is held, the screen is
  * drawable and blank images fill in the art. Each case starts from newGame with the hit timers and
  * MP cleared. The random roll is fixed per case, and the enemy's reaction is read back from
- * Enemy_state and the HP fields.
+ * Enemy_state and the HP fields. Runs that wait for an attack stop after a fixed number of ticks,
+ * so a counter that stalls fails the case instead of hanging the suite.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,27 @@
 		Phone.set("Actor", "FrameCount", frame);
 	}
 
+	/** Most ticks any run may take; four times the longest attack interval. */
+	static final int TICK_LIMIT = 64;
+
+	/**
+	 * Calls enemyContrl at most limit times and returns { first warning tick, attack tick }, with 0
+	 * for whichever did not happen, so a counter that never fires ends the run instead of spinning.
+	 */
+	static int[] runToAttack(int limit) throws Exception {
+		int warned = 0;
+		for (int tick = 1; tick <= limit; tick++) {
+			Phone.call(enemy, "enemyContrl");
+			if (warned == 0 && (Boolean) Phone.get(enemy, "showTishi")) {
+				warned = tick;
+			}
+			if (state() != 0) {
+				return new int[] { warned, tick };
+			}
+		}
+		return new int[] { warned, 0 };
+	}
+
 	@Test
 	public void warnsAtIntervalLessSixAndAttacksPastTheIntervalPerOpponent() throws Exception {
 		// Attack interval in ticks for each opponent: 16 for opponents 0 and 1, 10 for opponent 2.
@@ -53,27 +75,21 @@
 		for (int mode = 0; mode < 3; mode++) {
 			fresh();
 			Phone.set("Game", "SelectMode", mode);
-			int warned = 0, attacked = 0;
-			// Runs ticks until the enemy leaves state 0, noting the first tick on which the
-			// warning shows.
-			for (int tick = 1; attacked == 0; tick++) {
-				Phone.call(enemy, "enemyContrl");
-				if (warned == 0 && (Boolean) Phone.get(enemy, "showTishi")) {
-					warned = tick;
-				}
-				if (state() != 0) {
-					attacked = tick;
-				}
-			}
-			assertEquals("warning of opponent " + mode, interval[mode] - 6, warned);
-			assertEquals("attack of opponent " + mode, interval[mode] + 1, attacked);
+			// Runs ticks until the enemy leaves state 0 or TICK_LIMIT is reached, noting the first
+			// tick on which the warning shows.
+			int[] run = runToAttack(TICK_LIMIT);
+			assertTrue("opponent " + mode + " attacks within " + TICK_LIMIT + " ticks", run[1] != 0);
+			assertEquals("warning of opponent " + mode, interval[mode] - 6, run[0]);
+			assertEquals("attack of opponent " + mode, interval[mode] + 1, run[1]);
 			assertEquals("warned of the attack made", 1, state());
 		}
 		fresh();
-		// While the hero is in striking state 2, the attack counter does not advance. The same
-		// holds while SuperKill still has banked hits.
+		// While the hero is in striking state 2, the attack counter does not advance, even past the
+		// tick on which opponent 0 would attack. The same holds while SuperKill still has banked
+		// hits.
 		hero(2, 0);
-		Phone.call(enemy, "enemyContrl");
+		int[] held = runToAttack(interval[0] + 1);
+		assertEquals("no attack while the hero strikes", 0, held[1]);
 		assertEquals("no count while the hero strikes", 0, Phone.get(enemy, "FireCount"));
 		hero(0, 0);
 		Phone.set("Game", "SuperKill", 1);
@@ -88,6 +104,11 @@
 			Phone.call(enemy, "Tishi");
 		}
 		assertFalse("a warning lasts seven advances", (Boolean) Phone.get(enemy, "showTishi"));
+		// Further advances leave it off: the countdown ends and does not restart on its own.
+		for (int k = 0; k < 7; k++) {
+			Phone.call(enemy, "Tishi");
+			assertFalse("an ended warning stays off", (Boolean) Phone.get(enemy, "showTishi"));
+		}
 	}
 
 	@Test
